Today only the index of the last chosen preset survives a restart. If I drag the band sliders into my own curve, the name switches to the custom label, but on the next launch the old preset comes back and my curve is gone. The bass and stereo knob positions and the equalizer on/off toggle are not kept either, so every launch starts with the equalizer switched on. The app should come back the way I left it: custom slider positions, both knob strengths and the on/off state. Quitting through the quit button should still reset the bands to the first preset.

The activity keeps a single piece of sound state in the "settings" preferences: the integer under "preset". setPreset writes it with commit every time a preset is applied. onWindowFocusChanged reads it on the first focus gain and passes it to setPreset. Nothing else reaches storage. When the user moves a slider, OnEQLevelChangeListener updates that band's label and switches the preset name to the custom string. It also sets the band level on the equalizer, but nothing is saved. On the next launch onWindowFocusChanged reapplies whatever preset index was last stored, and the user's curve is thrown away.

The knobs behave the same way. OnBassBootChangeListener and OnStereoChangeListener turn knob progress into a 0..1000 strength on the effects, and nothing is stored. At startup initSoundEffectViews sets each knob from the new effect instance's getRoundedStrength, which is whatever the platform reports then, not what the user chose. isEqualizerEnable starts as true on every launch, so an equalizer the user switched off comes back on.

A concrete case, with a band range of -1500 to 1500: the user drags the first slider to progress 0.3. caculateLevelByProgress gives round(-9) + 15 = 6 for the label, and the listener sets the band to -(0.3 * 3000 - 1500) = 600. If "preset" held 2, the next launch runs setPreset(2) and the slider jumps back to that preset's value. A bass knob turned to 0.25 sets strength 250, and after a relaunch the knob shows whatever the fresh BassBoost reports.

I want to restore the full state on the first focus gain and save it whenever the activity pauses. Pausing covers every way the user leaves without quitting. Back and the hide button both call moveTaskToBack, which pauses the activity, and a pause also comes before any later destroy. Saving inside the slider listener on every move would mean a synchronous commit for each drag step, which is wasteful. The in-memory state is what counts, and onPause is the natural point to flush it.

The stored format needs care. "preset" keeps its meaning as the last chosen preset index, so a stored value from an older install still works and the quit path behaves as before. Beside it I add a boolean "customPreset" that says whether the saved slider positions win over the preset. I also add one float per band, "customProgress0" to "customProgress4", plus integer "bassStrength" and "stereoStrength" and a boolean "equalizerEnabled". Installs that have none of these keys fall back to the defaults: custom false, strengths left alone, equalizer on. For such installs the first launch after the change behaves exactly as today.

I store slider progress rather than the -15..+15 level. The listener and restorePreset both derive the band level straight from progress, so storing progress brings back the exact slider position and the exact millibel value. Storing the rounded level would snap the slider to a whole step. In the example, progress 0.3 is stored. On restore the slider goes back to 0.3, the label reads 6 and the band gets 600, the same as before the restart. A band with no stored value defaults to 0.5, the middle of the slider, which gives level round(-15) + 15 = 0 and band level 0.

To know whether the current levels are custom, I keep an isCustomPreset flag. The slider listener sets it next to the line that switches the name to the custom label. setPreset clears it at its very end, after its five setProgress calls. If VerticalSeekBar.setProgress fires the change listener, which is probably the case given that setPreset sets the name only after moving the sliders, the listener briefly marks the state custom. Clearing the flag last in setPreset undoes that. setPreset also writes "customPreset" false in the same commit as the index. That matters for quitting: the quit dialog buttons and OnQuitLongClickListener call setPreset(0) and then System.exit. onPause probably does not run before the process dies, so setPreset itself has to record that the next launch starts from preset 0 rather than from stale custom positions.

The restore runs in a new method called from the same place as today, the first-focus branch of onWindowFocusChanged. If the custom flag is set, each band goes through a small helper. The helper clamps progress to 0..1, sets the slider, writes the label and sets the band level using the same formula as restorePreset. The name then shows the custom label and the flag is set. Otherwise setPreset runs with the stored index, exactly as now. For the knobs, I restore only when the effect supports setting strength and a value was actually stored. The value is clamped to 0..1000, applied to the effect, and the knob is set to strength / 1000, so 250 becomes 0.25. Last, if the stored on/off state is off, I call setEqualizerEnable(false). That order matters. setEqualizerEnable(false) writes preset 0 to the equalizer through restoreDefaultPrest but leaves the sliders alone. If the sliders are restored first, switching the equalizer on later through restorePreset brings back the user's curve.

Saving goes through a second method that onPause calls right after super.onPause(). It writes the custom flag and, only when custom, the five slider progress values. The last custom positions therefore stay on disk while a preset is active, but they are ignored because the flag is false. It also writes the rounded strengths of both effects when strength is supported, and isEqualizerEnable, in one commit. The slider progress is read even while the equalizer is off. Turning the equalizer off leaves the sliders where they were, so they still hold the user's settings.

One edge case shapes the save. onResume assigns settings before any pause, but the first focus can come after a pause, for example if the screen goes off during startup. A pause that early would store the untouched initial controls over the saved state. So the save does nothing while isFirstStart is still true. The restore has not happened yet, and there is nothing of the user's to keep. The isFirstStart comment changes to say this, and the settings comment changes to mention the second writer.

The per-band work needs all five sliders and labels as arrays, so I add two tiny accessors that return them in band order 0 to 4. That order matches the indices passed to OnEQLevelChangeListener in initEqualizerViews. Loops then replace five copies of the same lines. I leave setPreset's five explicit blocks and restorePreset as they are. setPreset's scaling through caculateEQLevel truncates differently from the progress formula, and touching them does nothing for this task.

Some behaviour stays deliberately the same. The quit path still resets the bands to preset 0, and with the flag cleared the next launch shows preset 0. The knob strengths and on/off state stored at the last pause remain, which matches the task's wish that only the bands are reset on quit. Selecting a preset from the list still goes through setPreset, so it also clears the custom flag. The class comment and the comments on onWindowFocusChanged, setPreset and the slider listener need updating so they describe the restore and save.

A test should drive the activity through its lifecycle. It should move a slider to a known progress, pause, start a new activity on the same preferences, and check that the slider progress, the label and the custom name come back. A second case should choose a preset after a custom move and check that the preset, not the custom positions, is restored. A third should switch the equalizer off, relaunch, and check that the sliders are disabled while their positions survive. A fourth should call the quit path and check that "customPreset" is false and "preset" is 0 afterwards.

@@ -2,9 +2,11 @@
  * Hosts a sound-effect console made of a global Equalizer, BassBoost, Virtualizer and waveform
  * Visualizer, all attached to audio session 0 and driven by rotary knobs, five vertical band
  * sliders and a preset list. initViews builds the effects before it wires each control, because
- * every listener calls into the effect objects. onWindowFocusChanged applies the saved preset
- * once, onResume re-reads the settings and rebuilds the Visualizer, and onDestroy releases all
- * four effects. Band values move between three scales: preset values from -15 to +15, slider
+ * every listener calls into the effect objects. onWindowFocusChanged restores the saved preset or
+ * custom slider positions, the bass and stereo strengths and the equalizer on/off state once,
+ * onPause stores them again, onResume re-reads the settings and rebuilds the Visualizer, and
+ * onDestroy releases all four effects. Band values move between three scales: preset values from
+ * -15 to +15, slider
  * progress from 0 (top, +15) to 1 (bottom, -15), and the equalizer's millibel range from
  * getBandLevelRange. Most button actions run only after AdManager.showAd reports back through its
  * callback.
@@ -63,14 +65,30 @@
     AdView adView;
     LinearLayout adLayout;
     /**
-     * True until the first window focus, when the saved preset is applied exactly once.
+     * True until the first window focus, when the saved preset or custom levels, the knob
+     * strengths and the on/off state are restored exactly once. onPause saves nothing while it is
+     * still true, so a pause before the first focus cannot overwrite the saved state with the
+     * untouched controls.
      */
     private boolean isFirstStart = true;
     /**
-     * Assigned in onResume and onWindowFocusChanged; setPreset writes through it, so it must be
-     * set before any preset is applied.
+     * Assigned in onResume and onWindowFocusChanged; setPreset and saveSoundState write through
+     * it, so it must be set before any preset is applied.
      */
     private SharedPreferences settings;
+    /**
+     * Preference keys for the state kept across launches. "preset" keeps holding the last chosen
+     * preset index; the custom flag says whether the saved slider positions win over it.
+     */
+    private static final String KEY_CUSTOM_PRESET = "customPreset";
+    private static final String KEY_CUSTOM_PROGRESS = "customProgress";
+    private static final String KEY_BASS_STRENGTH = "bassStrength";
+    private static final String KEY_STEREO_STRENGTH = "stereoStrength";
+    private static final String KEY_EQUALIZER_ENABLED = "equalizerEnabled";
+    /**
+     * True once a slider has been moved since the last preset was applied; setPreset clears it.
+     */
+    private boolean isCustomPreset = false;
 	
 	private CellsView cellsView;
 	/**
@@ -441,6 +459,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving without quitting passes through here, so the sound state is
+		// stored for the next launch.
+		saveSoundState();
 		// Pause hooks for the ad and analytics SDKs, paired with the calls in onResume.
 		MobCells.onPause(MainActivity.this);
 		MobclickAgent.onPause(this);
@@ -505,14 +526,87 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs only on the first focus gain, applying the saved preset (index 0 if none was
-		// saved), which setPreset then stores again.
+		// Runs only on the first focus gain, restoring what saveSoundState stored: the custom
+		// slider positions if the last session ended on custom levels, otherwise the saved
+		// preset (index 0 if none was saved), which setPreset then stores again.
 		if (hasFocus && isFirstStart) {
 			settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-			int preset = settings.getInt("preset", 0);
-			setPreset(preset);
+			restoreSoundState();
 			isFirstStart = false;
 		}
+	}
+
+	/**
+	 * Brings back the bands, the bass and stereo strengths and the on/off state. Missing keys keep
+	 * today's defaults: the saved preset, the effects' own strengths and the equalizer switched on.
+	 */
+	private void restoreSoundState() {
+		if (settings.getBoolean(KEY_CUSTOM_PRESET, false)) {
+			VerticalSeekBar[] seekBars = getBandSeekBars();
+			TextView[] texts = getBandTexts();
+			for (int band = 0; band < seekBars.length; band++) {
+				// 0.5 is the middle of the slider, level 0, for a band that was never stored.
+				float progress = settings.getFloat(KEY_CUSTOM_PROGRESS + band, 0.5f);
+				applyBandProgress(band, seekBars[band], texts[band], progress);
+			}
+			presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
+			isCustomPreset = true;
+		} else {
+			setPreset(settings.getInt("preset", 0));
+		}
+
+		// Strength runs from 0 to 1000, so a stored 250 puts the knob at 0.25.
+		if (bassBoost.getStrengthSupported() && settings.contains(KEY_BASS_STRENGTH)) {
+			short strength = clampStrength(settings.getInt(KEY_BASS_STRENGTH, 0));
+			bassBoost.setStrength(strength);
+			vbBass.setProgress(strength / 1000.0f);
+		}
+		if (stereo.getStrengthSupported() && settings.contains(KEY_STEREO_STRENGTH)) {
+			short strength = clampStrength(settings.getInt(KEY_STEREO_STRENGTH, 0));
+			stereo.setStrength(strength);
+			vbStereo.setProgress(strength / 1000.0f);
+		}
+
+		// Switching off comes last: it leaves the sliders on the restored levels, so switching
+		// on again brings them back.
+		if (!settings.getBoolean(KEY_EQUALIZER_ENABLED, true)) {
+			setEqualizerEnable(false);
+		}
+	}
+
+	/**
+	 * Stores the custom flag, the slider positions while they are custom, the effect strengths
+	 * the device lets the knobs set, and the on/off state, in one commit.
+	 */
+	private void saveSoundState() {
+		if (isFirstStart) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_CUSTOM_PRESET, isCustomPreset);
+		if (isCustomPreset) {
+			// Slider positions stay put while the equalizer is off, so they still hold the
+			// user's levels.
+			VerticalSeekBar[] seekBars = getBandSeekBars();
+			for (int band = 0; band < seekBars.length; band++) {
+				editor.putFloat(KEY_CUSTOM_PROGRESS + band, seekBars[band].getProgress());
+			}
+		}
+		if (bassBoost.getStrengthSupported()) {
+			editor.putInt(KEY_BASS_STRENGTH, bassBoost.getRoundedStrength());
+		}
+		if (stereo.getStrengthSupported()) {
+			editor.putInt(KEY_STEREO_STRENGTH, stereo.getRoundedStrength());
+		}
+		editor.putBoolean(KEY_EQUALIZER_ENABLED, isEqualizerEnable);
+		editor.commit();
+	}
+
+	/**
+	 * Keeps a stored strength inside the effects' 0..1000 range.
+	 */
+	private short clampStrength(int strength) {
+		return (short) Math.max(0, Math.min(1000, strength));
 	}
 
 	private BassBoost bassBoost = null;
@@ -667,8 +761,9 @@
 
 	/**
 	 * Applies preset row i to all five bands: each slider gets its position, each label the raw
-	 * value and the equalizer the value scaled into millibels; then the preset name is shown and i
-	 * is saved. i must index every EQValues array, and settings must already be set. With a band
+	 * value and the equalizer the value scaled into millibels; then the preset name is shown, i
+	 * is saved and the levels stop counting as custom. i must index every EQValues array, and
+	 * settings must already be set. With a band
 	 * range of -1500 to 1500, a value of 6 puts the slider at progress 0.3 and the band at 600.
 	 */
 	private void setPreset(int i) {
@@ -701,7 +796,11 @@
 		//Save preset selected to preference
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("preset", i);
+		// Stored in the same commit so that quitting right after still starts from this preset.
+		editor.putBoolean(KEY_CUSTOM_PRESET, false);
 		editor.commit();
+		// Cleared last, after any slider listener the setProgress calls above may have fired.
+		isCustomPreset = false;
 	}
 
 	/**
@@ -718,6 +817,35 @@
 	 */
 	private int caculateLevelByProgress(float progress) {
 		return Math.round(-30.0f * progress) + 15;
+	}
+
+	/**
+	 * The band sliders in equalizer band order 0 to 4.
+	 */
+	private VerticalSeekBar[] getBandSeekBars() {
+		return new VerticalSeekBar[] { eq60Hz, eq230Hz, eq910Hz, eq3600Hz, eq14000Hz };
+	}
+
+	/**
+	 * The band labels in the same order as getBandSeekBars.
+	 */
+	private TextView[] getBandTexts() {
+		return new TextView[] { eq60HzText, eq230HzText, eq910HzText, eq3600HzText,
+				eq14000HzText };
+	}
+
+	/**
+	 * Puts one band back at a stored slider position, clamped to 0..1: the slider, its label and
+	 * the band level follow the same formulas as a slider move, so progress 0.3 gives label 6 and,
+	 * with a range of -1500 to 1500, a band level of 600.
+	 */
+	private void applyBandProgress(int band, VerticalSeekBar seekBar, TextView text,
+			float progress) {
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		seekBar.setProgress(progress);
+		text.setText(caculateLevelByProgress(progress) + "");
+		equalizer.setBandLevel((short) band,
+				(short) -(progress * (maxEQLevel - minEQLevel) + minEQLevel));
 	}
 
 	/**
@@ -867,7 +995,8 @@
 
 	/**
 	 * Keeps a slider's band index. On each move it updates that band's label, marks the preset
-	 * name as custom and writes the new level straight to the equalizer.
+	 * name as custom, remembers that the levels are custom so onPause stores the slider
+	 * positions, and writes the new level straight to the equalizer.
 	 */
 	private class OnEQLevelChangeListener implements
 			VerticalSeekBar.OnVSeekBarChangeListener {
@@ -917,6 +1046,7 @@
 				// Any slider move turns the shown preset name into the custom label.
 				presetSoundEffectName.setText(getString(R.string.eqvalue_custom));
 			}
+			isCustomPreset = true;
 
 			// Uses the same formula as restorePreset, so the band level follows the slider
 			// directly.
